The payment counter only gets a one-off figure for the seconds left to pay an order, so each screen that shows the payment deadline has to run its own timer from that figure. The manager should also offer the remaining time as a live countdown: the server's figure first, then one second less each second, stopping once it reaches zero. The existing one-off query must keep working unchanged.

Today `getPayRemainTime` wraps the service call in `data(...)` and emits a single `Integer`, the seconds the server says are left to pay an order of the given kind. The order payment screen uses it, and probably ticks its own timer from that one value. The manager already states the contract that suits a countdown: work happens off the main thread, results arrive on the main thread, and a failed answer ends in `onError` with the server's message. A ticking countdown belongs with the call that fetches its starting point, so it should live here as a sibling of `getPayRemainTime`.

I compose it from the existing pieces rather than touching `getPayRemainTime` or `data`. The new method calls `getPayRemainTime` and `flatMap`s the seconds into `Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`, then uses `take(start + 1)` and maps each tick to `start - tick`. An initial delay of zero means the server's figure shows at once. Running the interval on the main-thread scheduler keeps the file's promise that observers are called on the main thread, so a caller can update a view directly. Another approach would be to change `getPayRemainTime` itself to tick. That would break the callers that expect one value, and its comment would no longer hold, so I keep it as it is and add a new method next to it.

There are a few edge cases. The server may send `null` data, because `data` returns `body.getData()` unchecked, or it may send a negative number for an expired order. Both become a start of 0, so the countdown emits a single 0 and completes instead of throwing or counting below zero. Errors from the fetch pass through `flatMap` unchanged, so a failed query still ends in `onError` with the server's message and no ticking starts. Unsubscribing stops the interval, so a screen that finishes early only needs to drop its subscription. The only other change is the import of `java.util.concurrent.TimeUnit`. `AndroidSchedulers` is already imported.

For example, if the server answers 3, `getPayRemainTime` emits 3 and completes. The countdown emits 3 straight away, then 2, 1 and 0 one second apart, and then completes. That is four values because of `take(start + 1)`. If the server answers 0, `null` or -5, the countdown emits 0 once and completes.

A test should check several things with a test scheduler in place of the main-thread one: the number and order of emitted values for a positive start, the single 0 for `null` and negative starts, completion after 0, and that an unsuccessful answer reaches `onError` with the message before any tick.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import cn.com.uama.retrofitmanager.RetrofitManager;
 import cn.com.uama.retrofitmanager.bean.SimpleResp;
@@ -107,6 +108,19 @@
         return data(service.getPayRemainTime(orderType, orderId));
     }
 
+    /**
+     * Seconds left to pay the order of the kind, counted down on the main thread: the server's answer at
+     * once, then one less each second, completing after 0. No answer or a negative one counts as 0.
+     */
+    public Observable<Integer> payRemainCountdown(String orderType, String orderId) {
+        return getPayRemainTime(orderType, orderId).flatMap(seconds -> {
+            final int start = seconds == null ? 0 : Math.max(seconds, 0);
+            return Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .take(start + 1)
+                    .map(tick -> start - tick.intValue());
+        });
+    }
+
     /** The WeChat mini program that takes the order's payment. */
     public Observable<GfHzfPayInfoDto> getGfHzfPayInfo(String payBusiness, String orderId) {
         return data(service.getGfHzfPayInfo(payBusiness, orderId));
